The payment tests check the pay page's address only on the first opening, and only for order 5003. After a failed payment the retry is accepted as soon as any page appears, and nothing checks that the order still reads as unpaid. A customer whose payment fails depends on exactly that path. Please have every opening in the failure and retry flow checked against the order being paid. After each failure the order should still await payment with its pay button visible. Also cover a freshly placed order whose payment fails more than once.

The existing scenario opens the pay page twice for order 5003, once before the failure and once after it, but it treats the two openings differently. The first click is followed by a wait for the web view and then by a comparison of the last loaded address with the backend's address plus "/pay/order/5003". The second click is followed by the wait alone. Any web view at all satisfies that wait, whatever it has loaded.

That leaves a real gap in the retry. Suppose the order screen comes back after a failure with its order number lost, and the button then asks for "/pay/order/0". With the present lines the first opening compares equal, the second produces a web view that is not null, and the test moves on to recording the payment for 5003 directly on the server. The wrong page goes unnoticed. If the same comparison runs on the second opening, the expected value ends in 5003, the loaded one ends in 0, and the test stops there.

The state between the two attempts is also only partly checked. Once the failure alert is dismissed, the test waits for the web view to go away and for the pay button to exist with a click listener. It never reads the payment status at that point. An order screen that wrongly shows "Оплачен" after a failure, while keeping its button wired, would pass this wait. I want the wait to require "Ожидает оплаты" as well, so that this screen never satisfies it.

Visibility deserves its own assertion. In a test, performClick runs the listener whether or not the view is visible, so a successful second click does not prove that a customer could have pressed the button. After the wait I therefore assert that the pay button's visibility is View.VISIBLE. The status belongs inside the wait because the screen may fill in its texts a little after it reappears. The visibility is checked once the screen has settled, where a plain assertion gives a clearer failure than a wait that runs out.

I could simply copy the address comparison under the second click. That closes the smallest part of the gap, but a scenario with several failures would then repeat the click, the wait, the comparison, the alert check and the return to the order each time. Two small helpers describe these steps better: one opens the page and checks its address, the other plays a failing page and returns when the order is payable again. The existing payPageAnswers keeps its signature and body, since answering through the bridge and returning the alert is still exactly what both outcomes need.

The opening helper takes the button to press instead of looking it up itself. On the first attempt the test holds the order view and finds the button inside it; after a failure it finds the button through the activity, because the screen may have been rebuilt. Keeping the caller in charge preserves both lookups as they are today. The helper also takes the order number, so the expected address follows from it: 5003 gives the same "/pay/order/5003" as now, and an order numbered 6001, for example, gives "/pay/order/6001". I make both helpers instance methods, because they use the backend and the text lookup in the way the test methods do, and I do not want to assume that either is static.

Leftover alerts need care as soon as there is more than one failure. payPageAnswers waits until the latest alert is not null, so an alert from an earlier attempt would end that wait at once and hand back the old dialog. The present test resets the shadow by hand before its second click. I move that reset to the end of the failure helper, after the alert has been dismissed and the order is back. Each following answer then waits for an alert of its own, and no caller has to remember the reset.

The new scenario places an order from the cart and uses the number that checkout returns, which proves that the address follows the order and is not tied to one demo number. It confirms that the order starts out awaiting payment, goes through two failures, and then opens the page a third time. Two failures matter because the first return to the order might work while the second one does not, for instance if the listener or the order number survives only one round trip. The final opening shows that the customer can still try again after the last failure.

One assumption remains to be checked when this runs: a newly placed order should show the same "Ожидает оплаты" text as the demo order. That is probably so, since it has not been paid. I leave its amount alone, because the formatting check on the button's text already serves the demo order and the price of the cart item is not what this scenario is about.

No existing check is lost. The failure message is still compared with "Не удалось оплатить заказ", the first address is still compared, and the payment is still recorded on the server before the page confirms it. The introductory comment describes a first and a second test, so it has to account for the new scenario and keep the meanwhile-paid case described correctly as the last one. Nothing outside the tests changes, and no new import is needed, since the web view, alert and shadow types are already in use here.

@@ -2,8 +2,9 @@
  * Tests paying an order through the pay page, against the test backend. The page itself is not
  * loaded, so payPageAnswers plays its part by calling the WebView's JavaScript bridge and then
  * returns the alert the app raises. The first test answers with a failure and then with a
- * confirmation on the same order. The second test pays the order on the server after its screen
- * opened and expects no pay page.
+ * confirmation on the same order. The second test fails the payment of a new order repeatedly and
+ * expects it to stay payable. The last test pays the order on the server after its screen opened
+ * and expects no pay page.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.order_pay;
 
@@ -29,6 +30,14 @@
 
 public class PayOrderTest extends BackendTest {
 
+    /** Presses the pay button and checks that the page opened is the one of the given order. */
+    private void openPayPage(MainActivity main, View payButton, int id) {
+        payButton.performClick();
+        waitFor(() -> main.findViewById(R.id.web_view) != null);
+        WebView page = main.findViewById(R.id.web_view);
+        assertEquals(backend.url() + "/pay/order/" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
     /** The pay page answers through the app's bridge; returns the dialog the app shows. */
     private static AlertDialog payPageAnswers(MainActivity main, String value) throws Exception {
         // Calls paymentResult on the bridge registered as AndroidFunction, as the page's script
@@ -38,6 +47,23 @@
         // this wait at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The pay page reports a failure; returns once the order is back, unpaid and payable. */
+    private void payPageFails(MainActivity main) throws Exception {
+        AlertDialog failed = payPageAnswers(main, "payment_error");
+        assertEquals("Не удалось оплатить заказ", shadowOf(failed).getMessage().toString());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Another attempt only works once the page is gone and the pay button is back with its
+        // listener attached.
+        waitFor(() -> main.findViewById(R.id.web_view) == null && main.findViewById(R.id.pay_button) != null
+                && main.findViewById(R.id.pay_button).hasOnClickListeners()
+                && main.findViewById(R.id.payment_status) != null
+                && textOf(main.findViewById(R.id.scroll_view), R.id.payment_status).equals("Ожидает оплаты"));
+        // performClick works on a hidden button too, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pay_button).getVisibility());
+        // Forgets the failure alert so that payPageAnswers waits for the new one.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -51,22 +77,10 @@
         // and 10138 does not.
         assertTrue(pay, pay.matches("Оплатить [\\d,]+\\.00 ₽"));
 
-        order.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> main.findViewById(R.id.web_view) != null);
-        WebView page = main.findViewById(R.id.web_view);
-        assertEquals(backend.url() + "/pay/order/5003", shadowOf(page).getLastLoadedUrl());
-        AlertDialog failed = payPageAnswers(main, "payment_error");
-        assertEquals("Не удалось оплатить заказ", shadowOf(failed).getMessage().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second click below only works once the page is gone and the pay button is back with
-        // its listener attached.
-        waitFor(() -> main.findViewById(R.id.web_view) == null && main.findViewById(R.id.pay_button) != null
-                && main.findViewById(R.id.pay_button).hasOnClickListeners());
+        openPayPage(main, order.findViewById(R.id.pay_button), 5003);
+        payPageFails(main);
 
-        // Forgets the failure alert so that payPageAnswers waits for the new one.
-        ShadowAlertDialog.reset();
-        main.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> main.findViewById(R.id.web_view) != null);
+        openPayPage(main, main.findViewById(R.id.pay_button), 5003);
         // The server records the payment before the page confirms it, since the status checked
         // afterwards must read as paid.
         backend.state.payOrder(5003);
@@ -76,6 +90,24 @@
         waitFor(() -> main.findViewById(R.id.payment_status) != null
                 && textOf(main.findViewById(R.id.scroll_view), R.id.payment_status).equals("Оплачен"));
         assertEquals(View.GONE, main.findViewById(R.id.pay_button).getVisibility());
+    }
+
+    @Test
+    public void newOrderStaysPayableAfterRepeatedFailures() throws Exception {
+        signIn(State.DEMO_PHONE);
+        String user = LoginKV.getUserID(context());
+        backend.state.addToCart(user, "A101.42.7.1", 1);
+        int id = backend.state.checkout(user);
+        MainActivity main = startApp();
+        View order = OrderTest.openOrder(main, "" + id);
+        assertEquals("Ожидает оплаты", textOf(order, R.id.payment_status));
+
+        openPayPage(main, order.findViewById(R.id.pay_button), id);
+        payPageFails(main);
+        openPayPage(main, main.findViewById(R.id.pay_button), id);
+        payPageFails(main);
+        // The order can still be tried again after the second failure.
+        openPayPage(main, main.findViewById(R.id.pay_button), id);
     }
 
     @Test
